Callers can register an item click listener on the seasonal offers adapter, but nothing ever calls it. The view holder's click handler is never attached to any view, so tapping a card never reaches the listener. This matters most on the offer details screen, where taps are swallowed completely. Every card tap should reach a registered listener, and the existing navigation should stay as it is.

Today each bind puts an anonymous click listener on `holder.cvOffers`. That listener only does something when `isFromOfferDetails` is false, and then it opens at most one of three activities. The `ViewHolder` implements `View.OnClickListener`, and its `onClick` forwards `itemView` and `getPosition()` to `mItemClickListener`. Nothing ever registers the holder as a listener, though, so that method never runs. `setOnItemClickListener` therefore stores a listener that can never fire. With `isFromOfferDetails` true the card does nothing at all, and the hosting screen has no way to learn that a card was tapped.

One option is to register the holder itself on `cvOffers` in its constructor. That fails because the bind step replaces it right away with the navigation listener, since a view keeps only one click listener. The simpler route is to call `holder.onClick(view)` at the top of the existing anonymous listener. The forwarding stays in one place, and the listener hears every tap whatever the value of `isFromOfferDetails`. Navigation runs afterwards, unchanged, so a listener set on the main screen sees the tap before the new activity starts.

While I am in the holder's `onClick`, I am switching `getPosition()` to `getAdapterPosition()` and returning early when it is `RecyclerView.NO_POSITION`. The reason is that a tap can land while an item is being removed or while layout is pending, and a listener should not receive -1 and index the list with it. The navigation branch still uses the `position` captured at bind time. After an insert above a row that has not been rebound, those two values can differ. That already holds for the navigation today, and I will keep the navigation as it is.

Both the header comment and the holder's `onClick` javadoc need mending. The header currently says a tap is ignored when `isFromOfferDetails` is true, which stops being true once the listener is told. The javadoc should mention the skip on `NO_POSITION`. The field comment on `isFromOfferDetails` still holds, because that flag still prevents any activity from starting.

For examples, take an adapter built with `isFromOfferDetails` true and a listener set, and tap the card at position 2. Today nothing happens. With the change the listener receives `itemView` and 2, and no activity starts. Now take `isFromOfferDetails` false with offerId "5". Today only `OfferDetailsActivity` opens. Afterwards the listener is called first, and then `OfferDetailsActivity` opens. With no listener set, behaviour is exactly as before. A test should click the card once with each value of `isFromOfferDetails`. It should check that the listener gets the bound position and that an activity starts only in the false case. It should also check that a null listener leaves the click harmless.

@@ -1,6 +1,7 @@
 /*
  * Binds SeasonalOffers rows, each a card holding an AdapterViewFlipper that cycles that offer's
- * list of images. A card tap is ignored when the adapter was built with isFromOfferDetails true.
+ * list of images. Every card tap is first passed to the OnItemClickListener, if one is set. It
+ * opens nothing further when the adapter was built with isFromOfferDetails true.
  * Otherwise the tap follows the first id that is non-null and not "0", checked in the order offer,
  * shop, category, and opens offer details, shop details or the shop list for that category. When
  * all three ids are null or "0", the tap does nothing.
@@ -73,6 +74,9 @@
             holder.cvOffers.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item listener hears every tap, also on the offer details screen where
+                    // no activity is started, so the hosting screen can react to the card itself.
+                    holder.onClick(view);
                     if (!isFromOfferDetails) {
                         // The ids are strings in which "0" means none. For example, offerId "0",
                         // shopId "12" and categoryId "3" open ShopDetailsActivity, because the
@@ -126,13 +130,17 @@
         }
 
         /**
-         * Passes itemView and the position to mItemClickListener if set, and does nothing
-         * otherwise.
+         * Passes itemView and the adapter position to mItemClickListener if set, and does nothing
+         * otherwise or while the row has no adapter position.
          */
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+            if (mItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(itemView, adapterPosition);
             }
         }
     }
